A codepoint entry can only be read one element at a time. getCodepoint needs an index below the length of the entry's codepoint list, yet callers have no way to learn that length, and the entry's id shows up only as hex inside the toString text. Code that wants the whole sequence must guess where to stop or repeat the table arithmetic itself. Callers should be able to ask an entry for its id, its number of codepoints and the complete sequence, with absent fields giving zero or an empty result. What getCodepoint and toString return today must stay the same.

The gap is in what the class lets a caller ask. getCodepoint takes j and carries a comment saying j must be below the vector's length, but that length is worked out only as a local inside toString. The id is in the same position: toString reads slot 4, formats it as hex and drops the number. So the class already knows how to read both values and keeps them inside a piece of display text.

This matters because an index past the end is not detected. getCodepoint computes a byte position and reads an int there, so a j that is too large returns whatever bytes follow the vector, or fails only once the position runs past the buffer. A caller cannot use the return value as a stop signal either, since zero is returned when the whole field is absent and also when the int read is itself zero. I know that matchers in the program receive a CodepointMap along with a text, an offset and an end; code of that kind is the probable user of a proper count.

I want three public readers: getId, getCodepointCount and getCodepoints. The first two return plain ints and give 0 for an absent field, which is what toString already assumes for both. The third returns the whole sequence in a fresh array, empty when the field is absent. An empty array fits better than null here, because the present toString already treats a missing field as a sequence of length zero and a caller can loop over the result without a special case.

The vector lookup exists twice today, in two slightly different shapes. getCodepoint folds the relative offset, the field position and the 4 byte length prefix into one expression, while toString stops at the prefix because it wants the count. Adding two more readers would make four copies, so I put the shared part in a private helper, codepointsPosition, which returns the absolute position of the length prefix. Each user then either reads the int there or adds 4 and steps to the element it wants.

The helper needs a way to say that the field is missing. I use -1, since it can never be a valid absolute index into a ByteBuffer, whereas 0 at least can be. The helper takes the TableView as a parameter instead of fetching its own, so the position it returns and the buffer the caller reads from belong to the same lookup. That also keeps each reader down to a single getTableView call.

A worked case shows that the arithmetic holds. Take a codepoints field at position 100 that stores 20, with a vector of three elements. Today getCodepoint(2) reads at 2 * 4 + (20 + 100 + 4), which is 132. With the helper, the position is 120 and the read is at 8 + 120 + 4, again 132. The new count reads the int at 120 and gives 3, and the array is filled from 124, 128 and 132. For an entry whose slot 16 is zero, getCodepoint still returns 0 for any j, the count is 0 and the array has no elements.

The shared view deserves care. The file's header says every caller on a thread gets the same TableView, and that a view kept across another getTableView call points at the newer entry. Handing out something backed by that view, such as a lazy sequence, would expose new callers to exactly that trap. Ints and a copied array do not have the problem: two entries can be read one after the other and the first result stays correct. The header names getCodepoint and toString as the methods that call getTableView, so that sentence has to be brought up to date as well.

Inside getCodepoints I read with absolute getInt calls in a loop. An IntBuffer bulk copy is the obvious alternative, but it means moving the position of the buffer or duplicating it first. The view is per thread, but the underlying ByteBuffer is probably shared between threads, so changing its position would be a poor trade for saving a short loop.

toString becomes a user of getId and getCodepointCount, and its loop over getCodepoint stays. I considered looping over the new array there, which would point the view once instead of once per element. The drawback is that a malformed length would then size an allocation inside a method meant for display: a negative length prints nothing today and would throw NegativeArraySizeException instead. Keeping the loop keeps that text as it is. getCodepoints itself does throw for a negative length, which I find acceptable for a method whose job is to build the array.

The text therefore comes out the same. An entry with id 0x2a and codepoints 0x1f600 and 0x200d still ends in ", id:2a, codepoints:1f600 200d " with its trailing space, and one without either field still ends in ", id:0, codepoints:". No existing signature changes, so callers that hold a CodepointMap compile as before.

A test should build a small buffer with two entries, one having several codepoints and one lacking the field. It should pin the id, the count and the array for both, check that each array element equals getCodepoint at the same index, and compare the tail of toString with the expected text. It should also fetch the first entry's array, read the second entry on the same thread, and confirm that the first array has not changed.

@@ -2,7 +2,9 @@
  * Reads one entry of a flat binary table format. The root's metadata list holds a vector of table
  * offsets, and index picks one entry; that entry's field at vtable slot 16 is an int vector of
  * codepoints, and slot 4 is an int id. getTableView repoints the thread's shared TableView at the
- * entry, and getCodepoint and toString each call it before reading. Every caller on a thread gets
+ * entry, and getId, getCodepointCount, getCodepoint and getCodepoints each call it before reading;
+ * toString goes through them. They return plain ints or a new array, so their results stay correct
+ * when the view moves to another entry. The view itself does not: every caller on a thread gets
  * the same TableView object, so a view kept across another getTableView call on that thread then
  * points at the newer entry.
  */
@@ -27,16 +29,13 @@
 
     public final int getCodepoint(int j) {
         TableView table = getTableView();
-        int offset = table.readShort(16);
-        if (offset == 0) {
+        int vectorPosition = codepointsPosition(table);
+        if (vectorPosition == -1) {
             return 0;
         }
-        ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
-        int fieldPosition = table.tableOffset + offset;
-        // The field holds a relative offset to the vector, the +4 skips its int length prefix, and
-        // element j sits 4*j bytes further on. Example: a field at 100 storing 20 puts the length
-        // at 120 and element 2 at 132. j must be below that length.
-        return byteBuffer.getInt((j * 4) + (byteBuffer.getInt(fieldPosition) + fieldPosition + 4));
+        // The +4 skips the int length prefix, and element j sits 4*j bytes further on. Example:
+        // with the length at 120, element 2 is at 132. j must be below getCodepointCount().
+        return ((ByteBuffer) table.buffer).getInt((j * 4) + vectorPosition + 4);
     }
 
     // Points the per-thread table view at this entry of the metadata list's vector.
@@ -73,31 +72,59 @@
         return table;
     }
 
+    // The entry's id, or 0 when the field is absent.
+    public final int getId() {
+        TableView table = getTableView();
+        int offset = table.readShort(4);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.tableOffset) : 0;
+    }
+
+    // The number of codepoints in the entry, or 0 when the field is absent.
+    public final int getCodepointCount() {
+        TableView table = getTableView();
+        int vectorPosition = codepointsPosition(table);
+        return vectorPosition != -1 ? ((ByteBuffer) table.buffer).getInt(vectorPosition) : 0;
+    }
+
+    // All codepoints in order, copied into a new array; empty when the field is absent.
+    public final int[] getCodepoints() {
+        TableView table = getTableView();
+        int vectorPosition = codepointsPosition(table);
+        if (vectorPosition == -1) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
+        int[] codepoints = new int[byteBuffer.getInt(vectorPosition)];
+        for (int j = 0; j < codepoints.length; j++) {
+            codepoints[j] = byteBuffer.getInt((j * 4) + vectorPosition + 4);
+        }
+        return codepoints;
+    }
+
     @Override
     public final String toString() {
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(super.toString());
         strBuilder.append(", id:");
-        TableView idTable = getTableView();
-        int idOffset = idTable.readShort(4);
-        strBuilder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idTable.buffer).getInt(idOffset + idTable.tableOffset) : 0));
+        strBuilder.append(Integer.toHexString(getId()));
         strBuilder.append(", codepoints:");
-        // Same per-thread view as idTable, repointed again.
-        TableView codepointsTable = getTableView();
-        int codepointsOffset = codepointsTable.readShort(16);
-        int codepointsLength = 0;
-        if (codepointsOffset != 0) {
-            int fieldPosition = codepointsOffset + codepointsTable.tableOffset;
-            // Unlike getCodepoint, this reads the int at the vector start without the +4, which is
-            // the element count. It stays zero when the field is absent, so the loop prints
-            // nothing.
-            int vectorPosition = fieldPosition + ((ByteBuffer) codepointsTable.buffer).getInt(fieldPosition);
-            codepointsLength = ((ByteBuffer) codepointsTable.buffer).getInt(vectorPosition);
-        }
+        // Zero when the field is absent, so the loop prints nothing.
+        int codepointsLength = getCodepointCount();
         for (int j = 0; j < codepointsLength; j++) {
             strBuilder.append(Integer.toHexString(getCodepoint(j)));
             strBuilder.append(" ");
         }
         return strBuilder.toString();
     }
+
+    // Absolute position of the codepoint vector's int length prefix, or -1 when the field is absent.
+    private static int codepointsPosition(TableView table) {
+        int offset = table.readShort(16);
+        if (offset == 0) {
+            return -1;
+        }
+        int fieldPosition = table.tableOffset + offset;
+        // The field holds an offset relative to itself: a field at 100 storing 20 gives 120.
+        return ((ByteBuffer) table.buffer).getInt(fieldPosition) + fieldPosition;
+    }
 }
